This positions screen always lists the openings of the recruiter stored in the app cache. Other screens cannot use it to show a different recruiter's positions. Callers should be able to name the recruiter (uid and display name) when opening the screen, and get today's behaviour when they don't.

Right now onActivityCreate reads userId and userName from AppCache under the keys "uid" and "uname", before initViews runs. Both values then drive everything else. The title is built as userName + "招聘的职位", and every call to loadNextPage sends "&hr_uid=" + userId. The header comment and the comment on userId both say the recruiter comes from AppCache. Nothing in the activity looks at how it was started, so whoever launches it has no way to pick a recruiter. The screen can only ever show the cached one.

The natural hook is the launching intent. I will read "uid" and "uname" extras first, using the same key names the cache already uses so callers don't need new vocabulary. I will fall back to the cache only when the uid extra is missing or empty. I am choosing this over writing the values into AppCache before starting the activity, because that would overwrite the cached user for every other screen that reads those keys.

There are a few edge cases. An empty or missing uid extra counts as absent, so existing launches behave exactly as before and read both values from the cache. If a uid is passed without a name, I must not take the cached name, because it would belong to a different person. I use an empty string instead, so the title reads just "招聘的职位" rather than starting with "null". The read still happens before initViews, so the title and the first page request in onActivityResume both see the chosen recruiter. The two comments that say the values come from AppCache need rewording. A test should pin down three cases: an intent with extras overrides the cache, an intent without them matches the cache, and a uid-only intent gives the bare title.

Two examples. Take an intent carrying uid "1024" and uname "招聘部". Today the screen ignores it and requests "&hr_uid=" plus the cached uid, under the cached name's title. With the new lines it requests "&hr_uid=1024", page 1, size 20, titled "招聘部招聘的职位". Now take an intent with no extras. It behaves the same before and after: cached uid and cached name.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the positions posted by the recruiter whose uid and name are read from
- * AppCache, on the shared wal_detail_list layout. onActivityCreate reads the cache, builds the
+ * Shows a paged list of the positions posted by the recruiter whose uid and name are taken from
+ * the "uid"/"uname" intent extras, or from AppCache when no uid extra is given, on the shared
+ * wal_detail_list layout. onActivityCreate reads those values, builds the
  * views and a PositionListAdapter over dataList, and binds the back and item listeners. The first
  * onActivityResume shows a LoadingDialog and requests page 1 through PositionApi. The helper
  * callbacks and listeners are each given this activity, so they can reach its package-visible
@@ -47,7 +48,8 @@
 	// 提示层
 	private View emptyView;
 	/**
-	 * Recruiter uid from AppCache key "uid"; every page request sends it as the "&hr_uid=" filter.
+	 * Recruiter uid from the intent extra "uid", or AppCache key "uid" when the extra is missing or
+	 * empty; every page request sends it as the "&hr_uid=" filter.
 	 */
 	private String userId;
 	private String userName;
@@ -139,8 +141,18 @@
 		setContentView(R.layout.wal_detail_list);
 		// Both cache reads must come before initViews, because the title and later page requests
 		// use them.
-		userId = AppCache.getInstance().getString("uid");
-		userName = AppCache.getInstance().getString("uname");
+		// A recruiter named by the launching intent takes precedence over the cached user.
+		String extraUid = getIntent().getStringExtra("uid");
+		if (extraUid != null && extraUid.length() > 0) {
+			userId = extraUid;
+			// Never mix in the cached name, which belongs to a different recruiter.
+			String extraName = getIntent().getStringExtra("uname");
+			userName = extraName != null ? extraName : "";
+		}
+		else {
+			userId = AppCache.getInstance().getString("uid");
+			userName = AppCache.getInstance().getString("uname");
+		}
 
 		// 初始化
 		initViews();
